Tests that open a screen by clicking a button get back an untyped controller and have to check or cast what opened afterwards, after the wrong screen has already been built. Let a test name the screen it expects so the helper fails clearly first.

Today `open` clicks the button and hands over to `start`. `start` idles the main looper, takes the next started intent and builds whatever class that intent names, then runs `setup`. The result is an `ActivityController<? extends Activity>`. Getting it there takes an unchecked cast from `Class.forName`. So a caller who expects, say, `MailActivity` gets no help. If the button opens the wrong screen, that screen is still created, started and resumed. The mistake only shows later, as a failed `instanceof`, a class cast, or a missing view id. The helper also cannot give back a controller typed to the screen the test means.

I want an overload of `open` that takes the expected class, and a `start` that checks the started class against it before building anything. The simplest form wraps the existing `open` and asserts on `controller.get()` afterwards. I reject that because the wrong activity would already be set up by then. Doing the check inside `start` also lets me replace the unchecked cast with `Class.asSubclass`. The `@SuppressWarnings` annotation then goes away.

The existing one-argument `start` stays for `launch` and the existing `open`. It delegates with `Activity.class` as the expected type, so every current caller gets the same controller as before. The only extra step is an assertion that cannot fail for a real activity. Callers such as `Screens.open(home, R.id.bplay)` and `Screens.open(openGames(), R.id.ibPuzzle01)` keep compiling unchanged. The new overload returns `ActivityController<? extends T>`, since the started class may be a subclass of the expected one. When nothing was started, the intent is still null and the call still throws before the check, as the existing comment says.

Example: after home, clicking `R.id.ibmail` with `HelpActivity.class` expected now fails with "com.pelsaRex.lib.MailActivity is not a com.pelsaRex.lib.HelpActivity". `HelpActivity` is not what opened, and no `MailActivity` is built. Today the plain `open` returns a resumed `MailActivity` controller. The same click with `MailActivity.class` returns an `ActivityController` whose `get()` is already typed as a `MailActivity`. A test should pin down both outcomes: the matching case returns the typed screen, and the mismatched case fails with the message above.

@@ -47,13 +47,25 @@
 		return start(from);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Clicks the button and opens the screen it starts, failing before setup unless it is an {@code expected}. */
+	static <T extends Activity> ActivityController<? extends T> open(Activity from, int buttonId, Class<T> expected)
+			throws Exception {
+		from.findViewById(buttonId).performClick();
+		return start(from, expected);
+	}
+
 	private static ActivityController<? extends Activity> start(Activity from) throws Exception {
+		return start(from, Activity.class);
+	}
+
+	private static <T extends Activity> ActivityController<? extends T> start(Activity from, Class<T> expected)
+			throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Throws when the activity started nothing, since the intent is then null.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		assertTrue(cls.getName() + " is not a " + expected.getName(), expected.isAssignableFrom(cls));
+		return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup();
 	}
 
 	/** Clicks the view and returns the intent it started, or null. */
